Pull-to-refresh in the category grid is fragile. As soon as the user pulls, every item disappears. If the request then fails, the grid stays empty and the page count is stuck at 1. Answers to requests from before the refresh are not told apart from new ones. An in-flight load-more can add old pages to the refreshed list, and a load-more started during the refresh can run ahead of it. A rebuilt view also starts paging from the old page number.

The wanted behaviour:
- The old items stay on screen until the new first page arrives.
- A failed refresh keeps the old items and shows a message.
- Answers that belong to a replaced list are ignored.

The saved-collection category should behave as it does now.

Today the swipe listener does all of its work before anything is known about the answer. It calls adapter.data.clear(), re-enables load-more, sets page to 1 and calls loadData. The user sees an empty grid for as long as the request takes. If the request fails, onError runs with page equal to 1, so the `if (page > 1)` decrement does nothing. It then calls adapter.loadMoreFail() on a list that has nothing in it. Say three pages were loaded, so page was 3. After a failed refresh the screen is empty and page is 1. The items are gone even though they were perfectly good, and the next successful answer starts the whole sequence over.

The second weakness is that callbacks have no idea which list they belong to. loadData passes the current page to ServerApi and the anonymous listener acts on whatever the fields hold when it is called. Suppose a load-more for page 4 is in flight, so page is already 4, and the user pulls to refresh. The list is cleared and page becomes 1. If the page 4 answer arrives before the refresh answer, its items become the start of the new list. If it arrives after, they sit right after the page 1 items, and the next load-more then asks for page 2. If that late answer is an error instead, onError either does nothing or lowers a page counter the refresh has already reset. The same thing happens across views. onCreateView clears dataList because the field outlives the view, but an answer owed to the previous view still appends into it. The page field is also never reset there, so the first load of a rebuilt view asks for whatever page the old view had reached.

The third weakness is load-more during a refresh. Once the old items stay visible during a refresh, the user can scroll to the bottom while page 1 is pending. onLoadMoreRequested would then move page to 2 and send a second request that can land before page 1. The page 1 answer would then replace the page 2 items, and the next load-more would ask for page 3, skipping a page.

I want one mechanism for "this answer no longer matters", and a generation counter is the simplest. It is a private int that is bumped whenever earlier requests stop being wanted: when a refresh starts and when the view is destroyed. Each request captures the value it started under, and both onError and onSuccess return immediately if the value has moved on. I considered checking only the page number in the callback, since the code already passes page to the server. But page 1 from the initial load and page 1 from a refresh look identical, and the test code sets page by hand. A counter separates them without guessing.

The refresh itself moves out of the anonymous listener into a public refresh method. The listener just calls it. For categoryId -1 it calls loadLocalData, which already replaces dataList and stops the spinner, so the collection tab behaves as before. For server categories it does the following:
- bumps the generation;
- remembers the page reached before the refresh, unless a refresh is already running, in which case the first saved value stands;
- sets a refreshing flag and page to 1;
- turns on the spinner so a refresh started from code looks like a pulled one;
- asks for the page in replace mode.

If a load-more was in flight at that moment, its answer will now be dropped. So refresh completes the adapter's loading state itself, and the remembered page is page - 1, because onLoadMoreRequested had already advanced it. A small loadMoreInFlight flag, set by onLoadMoreRequested and cleared by each current answer, tells refresh which case it is in.

loadData stays public with the same meaning: append the current page, or read the collection for -1. The request body moves into a private requestPage that takes a replace flag. This matters because the program's existing tests call loadData directly after a failed page and expect the list to grow. If I tied replacement to page == 1 instead of to an explicit refresh, that direct call would keep the list at one page instead of letting it grow. Keeping append as the default for loadData and using replace only from refresh keeps that path intact.

In onSuccess, replace mode clears dataList, adds the shuffled and like-marked page, and hands dataList back through adapter.setNewData. That is the same pattern loadLocalData already uses, so adapter.data and dataList remain the same object. This matters for the span lookup and the click handler, which both index dataList by adapter position. Append mode keeps calling adapter.addData. If a refresh returns an empty first page, the old list is cleared as well; showing stale items beside an empty answer would be wrong. The trailing `adapter.setEnableLoadMore(!lastPage)` still runs in both branches, so paging after a refresh follows the new answer.

The original listener enabled load-more at the start of every refresh. I drop that. During the refresh, load-more requests are turned away anyway: onLoadMoreRequested now checks the refreshing flag, calls adapter.loadMoreComplete() so the footer does not hang in its loading state, and returns. After the refresh, the answer sets the state from lastPage as before. On failure the state simply stays what it was, which matches the items still shown.

In onError, replace mode does the following:
- stops the spinner;
- clears the refreshing flag;
- restores page to the remembered value;
- shows the same "出现异常，请稍后重试" toast the click guard already uses.

The toast is guarded by isAdded because requireContext throws on a detached fragment. Replace mode does not call loadMoreFail, since no load-more failed. Append mode keeps the existing decrement and loadMoreFail, and clears loadMoreInFlight. With the earlier example, three pages loaded and a failed refresh now leaves all three pages on screen with page back at 3. The next load-more asks for page 4, which is what the user would expect.

For the view lifecycle, I add onDestroyView. It bumps the generation and clears both flags, so nothing owed to the dead view touches the adapter or the swipe layout of the new one. onCreateView additionally sets page to 1 next to the existing dataList.clear(), and the comment there is updated to say both the items and the page would otherwise carry over. I leave lastPage alone. It is rewritten by the first non-null answer, and the success path already documents that a null bean keeps the previous value.

Several comments become false and need mending:
- The class header says refresh and load-more both go through loadData with the current page.
- The page field says only that refresh resets it to 1. It now also has to say that a failed refresh restores the earlier page.
- The old comment in the listener about dropping all shown items now describes the opposite of what happens.

The onError comment about the failed page being asked for again still holds for the append path, so it stays there.

Callers notice these differences:
- Pulling no longer empties the grid first.
- A failed refresh keeps the items and shows a toast.
- Load-more is ignored while a refresh is pending.
- A rebuilt view restarts at page 1.
- Stale answers are discarded.

The public fields keep their names and types, loadData keeps its signature, and the swipe listener can still be fetched and called directly. A direct onRefresh call now turns the spinner on, and it goes off only when the answer comes back. That makes waiting for "not refreshing" a real wait for the answer rather than an immediate pass.

A test should pin down four things. First, dataList keeps its size after a refresh succeeds with the same page. Second, when a refresh fails after page was 2, dataList keeps its items and page returns to 2. Third, an answer to a load-more started before a refresh does not change dataList once the refresh has answered. Fourth, the direct loadData after a failed page still appends.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's media as a paged three-column grid, fetched from the server or, when
  * categoryId is -1, read from the locally saved collection instead. onCreateView reads type and
- * categoryId from the arguments and builds the adapter over dataList. It wires pull-to-refresh and
- * load-more so both go through loadData with the current page, then starts the first load. On
+ * categoryId from the arguments and builds the adapter over dataList. It wires pull-to-refresh to
+ * refresh, which keeps the shown items until the first page answers and then replaces them, and
+ * load-more to loadData with the next page, then starts the first load. Answers to requests made
+ * before the last refresh or before the view was rebuilt are dropped. On
  * success, each server page is shuffled, its items are marked liked when their id is in the saved
  * collection, and they are appended; lastPage then decides whether load-more stays on. For the
  * collection category, onResume and onHiddenChanged read the local list again.
@@ -58,8 +60,9 @@
     public ArrayList<MediaDetailsInfo> dataList = new ArrayList<>();
 
     /**
-     * One-based page number sent to the server: refresh resets it to 1, load-more adds one, and a
-     * failed load past page 1 takes it back.
+     * One-based page number sent to the server: refresh resets it to 1, load-more adds one, a
+     * failed load past page 1 takes it back, and a failed refresh restores the page reached before
+     * it. A rebuilt view starts again from 1.
      */
     public int page = 1;
     /**
@@ -70,6 +73,28 @@
      * The value -1 routes every load to loadLocalData instead of the server.
      */
     public int categoryId = 0;
+
+    /**
+     * Bumped whenever earlier requests stop being wanted: a refresh starts or the view is
+     * destroyed. Each request remembers the value it started under and its answer is dropped when
+     * the value has moved on.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its first page answers; load-more requests are turned
+     * away meanwhile so that the page counter is not advanced under the refresh.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is waiting for its answer; a refresh started meanwhile knows
+     * from it that page was already advanced for a request that will now be dropped.
+     */
+    private boolean loadMoreInFlight = false;
+    /**
+     * Page reached before the running refresh reset it to 1; restored when the refresh fails so
+     * that load-more carries on after the items still shown.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     @Nullable
@@ -82,9 +107,10 @@
             type = getArguments().getInt("type");
             categoryId = getArguments().getInt("categoryId");
         }
-        // dataList is a field and outlives the view, so a recreated view would otherwise start
-        // with the previous view's items.
+        // dataList and page are fields and outlive the view, so a recreated view would otherwise
+        // start with the previous view's items and ask for the previous view's page.
         dataList.clear();
+        page = 1;
         adapter = new CategoryChildListAdapter(dataList, type);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -101,21 +127,23 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh drops all shown items, re-enables paging and restarts from page 1
-                // before loading.
-                adapter.data.clear();
-                adapter.setEnableLoadMore(true);
-                page = 1;
-                loadData();
+                // The shown items stay until the first page answers; see refresh.
+                refresh();
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A pending refresh is about to replace the list; paging resumes from its answer.
+                if (refreshing) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 // The page is only advanced while load-more is enabled, so no request goes past
                 // the last page.
                 if (adapter.loadMoreEnabled) {
+                    loadMoreInFlight = true;
                     page++;
                     loadData();
                 }
@@ -146,16 +174,68 @@
         return view;
     }
 
+    /**
+     * Appends the current page to the list, or reads the saved collection when categoryId is -1.
+     */
     public final void loadData() {
         // The local collection needs no request and no paging, so it short-circuits here.
         if(categoryId == -1){
             loadLocalData();
             return;
         }
+        requestPage(false);
+    }
+
+    /**
+     * Asks again for the first page. The items on screen stay until it arrives and are then
+     * replaced by it; if the request fails they are kept together with the page reached so far.
+     * The saved collection is simply read again.
+     */
+    public final void refresh() {
+        if (categoryId == -1) {
+            loadLocalData();
+            return;
+        }
+        // Whatever is still on its way belongs to the list being replaced.
+        requestGeneration++;
+        if (!refreshing) {
+            pageBeforeRefresh = loadMoreInFlight ? page - 1 : page;
+        }
+        if (loadMoreInFlight) {
+            loadMoreInFlight = false;
+            adapter.loadMoreComplete();
+        }
+        refreshing = true;
+        page = 1;
+        swipeRefreshLayout.setRefreshing(true);
+        requestPage(true);
+    }
+
+    /**
+     * Fetches the current page from the server. With replace set the answer takes the place of
+     * every item shown; otherwise it is appended.
+     */
+    private void requestPage(final boolean replace) {
+        final int generation = requestGeneration;
         ServerApi.getResourceListByCategoryId(type, page, categoryId, new OnResponseListener() {
             @Override
             public void onError(String code, String msg, String response) {
+                if (generation != requestGeneration) {
+                    // Asked for by a list that has since been refreshed or whose view is gone.
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
+                if (replace) {
+                    // The items from before the refresh are still on screen, so paging carries on
+                    // after them.
+                    refreshing = false;
+                    page = pageBeforeRefresh;
+                    if (isAdded()) {
+                        AppUtils2.showToast(requireContext(), "出现异常，请稍后重试");
+                    }
+                    return;
+                }
+                loadMoreInFlight = false;
                 // The failed page is asked for again by the next load-more.
                 if (page > 1) {
                     page--;
@@ -165,6 +245,15 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (generation != requestGeneration) {
+                    // Asked for by a list that has since been refreshed or whose view is gone.
+                    return;
+                }
+                if (replace) {
+                    refreshing = false;
+                } else {
+                    loadMoreInFlight = false;
+                }
                 // Starts empty so that a null bean falls through to the empty-page branch below.
                 ArrayList<MediaDetailsInfo> infoArrayList = new ArrayList<>();
                 if (type == 0) {
@@ -201,9 +290,22 @@
                             }
                         }
                     }
-                    adapter.addData(infoArrayList);
+                    if (replace) {
+                        // The refreshed first page takes the place of everything shown before it;
+                        // dataList stays the adapter's list, as in loadLocalData.
+                        dataList.clear();
+                        dataList.addAll(infoArrayList);
+                        adapter.setNewData(dataList);
+                    } else {
+                        adapter.addData(infoArrayList);
+                    }
 
                 } else {
+                    if (replace) {
+                        // An empty first page leaves nothing of the old list to show.
+                        dataList.clear();
+                        adapter.setNewData(dataList);
+                    }
                     adapter.loadMoreComplete();
                     adapter.setEnableLoadMore(false);
                 }
@@ -214,6 +316,15 @@
 
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still due to this view have nowhere to go once it is gone.
+        requestGeneration++;
+        refreshing = false;
+        loadMoreInFlight = false;
     }
 
     @Override
